The points tests check that the rebate orders list pages from 20 rows to 23 and stops there. They never check what a successful pull-to-refresh does after paging. The only refresh case is the one where the server is down, and it only checks that the spinner stops. A refresh that adds the first page onto rows already shown, or that forgets the page it had reached, would pass every test. We want a case that pins down this behaviour: after paging, a refresh shows the first page again, and paging then works as it did the first time. The paging checks should also cover every order number, not just the first and last.

The rebate orders test opens `MyJiFenBackActivity` for a new user and waits for 20 rows. It checks the first row's name, shop, order number and points, and that the empty-state view `rl_no_msg` is gone. It then scrolls to the end and waits for 23 rows. A second scroll to the end must add nothing. The last row must carry the order number ending in 0023. The failed-refresh test pulls the orders list only while the server is stopped, and only checks that `isRefreshing` turns false. Nothing drives a refresh that succeeds.

That leaves a real gap in the refresh path. A list that pages usually keeps a page counter and appends each page to its adapter. On refresh it has to do two things. It clears the rows before the first page arrives. It also resets the counter, so the next end-of-list load asks for page two, not page three. If it forgets the first, a refresh after paging shows 43 rows. If it forgets the second, scrolling to the end after a refresh either loads nothing or loads a page past the last one. Neither mistake would fail any current assertion.

The existing checks on order numbers are thin as well. The test reads `tv_jifen_back_bianhao` only at index 0 and index 22. A list whose middle rows repeat or skip an order passes as long as it has 23 rows with the right ends. The comment above those checks already states the rule: the uid followed by a four-digit index, 0001 for the first row and 0023 for the last. That rule is enough to build the full expected list, so I can check every row without inventing any data the server does not already imply.

So I add a small private helper next to `scrollToTheEnd`. It takes a uid and an inclusive range and returns the order-number texts as the list shows them. It prefixes "订单编号：" and formats the index with `%04d`. Take a uid of "1234". Called with 1 and 3, it gives "订单编号：12340001", "订单编号：12340002" and "订单编号：12340003". Called with 1 and 23, it gives 23 entries that end with "订单编号：12340023". That matches the string the existing assertion builds by hand for index 22. I format with `Locale.ROOT` so the digits stay ASCII under any default locale. That needs a `java.util.Locale` import.

With the helper, the existing test gets two sharper checks and loses none. Right after the first-row checks, the whole first page must equal orderNumbers(uid, 1, 20). After the second scroll to the end, next to the get(22) check, the whole list must equal orderNumbers(uid, 1, 23). Today a first page that repeats order 0001 twenty times would pass. With the new check it fails at index 1, where "…0002" is expected.

The new test is a separate method, not more steps in the paging test. A failure in the refresh path should name itself, and the paging test stays readable as it is. The new test sets itself up the same way: a new user, the activity started by intent, and a wait for 20 rows then 23. Then it refreshes. For the refresh I call `GoodsTabsTest.pull`, the same helper the failed-refresh test uses as a method reference on each pull-to-refresh view. That keeps the pull gesture in one place instead of rebuilding it here. A `PullToRefreshListView` is a `PullToRefreshAdapterViewBase`, so it can be passed straight in.

After the pull, the wait condition is that the view is no longer refreshing and the row count is exactly 20. Before the pull the count is 23, so the condition cannot be met by the old rows. It holds only once the first page has replaced them. If the helper clears the rows at once, the count passes through 0 on the way, which also does not satisfy the condition. A bug that appends would leave 43 rows and time out, and the `assertTrue` would report it. I then check that the order numbers equal orderNumbers(uid, 1, 20), which confirms the rows are the first page and not some other 20. I also check that `rl_no_msg` is still gone, since a refresh that briefly clears the list must not leave the empty-state view showing.

The second half of the new test covers the page counter. `scrollToTheEnd` selects the last real row, idles the main looper for 100 ms and delivers an idle scroll state. After that the list must again reach 23 rows, with order numbers equal to orderNumbers(uid, 1, 23). If the counter were not reset, the end-of-list load would ask for a page past the last. It would add nothing and the wait for 23 would time out. If it reloaded page one, the numbers would repeat 0001 to 0003 instead of ending at 0021 to 0023. Last, another scroll to the end and the same fixed 1500 ms idle used by the paging test must leave the count at 23. This shows the refreshed list still knows it has reached the last page.

I considered extracting the shared setup of the two order tests into a helper. That would change the existing test's shape for little gain, and the setup is only a handful of lines. I also considered checking the refresh inside the failed-refresh test by restarting the server and pulling again. That test is about spinners on three screens, and mixing a success case into its try/finally would blur what it covers.

The file's header comment lists what each screen is checked for. It says the orders list pages through 20 then 3 rows and stops at the last page. I extend that sentence to say that a refresh after paging starts again from the first page without repeating rows, so the comment keeps matching the tests below it. No other comment becomes false. The helper's javadoc repeats the format rule that the paging test's comment already gives.

Nothing here touches production code, the API server's start and stop, or the other two tests. The new method uses only what the file already calls, plus the new `orderNumbers` helper: `App.newUser`, `App.start`, `App.rows`, `App.idleUntil`, `GoodsTabsTest.pull`, `isRefreshing` and `scrollToTheEnd`. The rest comes from the standard library. The timeouts are the same 10000 ms the file uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks three points screens against the API. The points log, reached from the personal centre,
  * lists earned points and then spent ones. The rebate orders list pages through 20 rows and then 3
- * more and stops at the last page. The gift grid, gift list and orders list each stop their
+ * more and stops at the last page, and a refresh after paging starts again from the first page
+ * without repeating rows. The gift grid, gift list and orders list each stop their
  * refresh spinner when a refresh fails. scrollToTheEnd drives the end-of-list paging for the
  * orders list.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -84,6 +86,8 @@
 		// Order numbers are the uid followed by a four-digit index: 0001 for the first row and
 		// 0023 for the last.
 		assertEquals("订单编号：" + uid + "0001", App.rows(list, R.id.tv_jifen_back_bianhao).get(0));
+		// Every row of the first page carries its own number, with none repeated or skipped.
+		assertEquals(orderNumbers(uid, 1, 20), App.rows(list, R.id.tv_jifen_back_bianhao));
 		assertEquals("39积分", App.rows(list, R.id.tv_jifen_back_jifen).get(0));
 		assertEquals(View.GONE, orders.findViewById(R.id.rl_no_msg).getVisibility());
 
@@ -95,6 +99,35 @@
 		// A second scroll to the end adds nothing, since no page follows.
 		assertEquals(23, App.rows(list, R.id.tv_jifen_back_name).size());
 		assertEquals("订单编号：" + uid + "0023", App.rows(list, R.id.tv_jifen_back_bianhao).get(22));
+		assertEquals(orderNumbers(uid, 1, 23), App.rows(list, R.id.tv_jifen_back_bianhao));
+	}
+
+	@Test
+	public void refreshingTheRebateOrdersAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String uid = App.newUser(app);
+		MyJiFenBackActivity orders = App.start(new Intent(app, MyJiFenBackActivity.class));
+		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.lv_my_jifen_back);
+		ListView list = pull.getRefreshableView();
+		assertTrue(App.idleUntil(() -> App.rows(list, R.id.tv_jifen_back_name).size() == 20, 10000));
+		scrollToTheEnd(pull);
+		assertTrue(App.idleUntil(() -> App.rows(list, R.id.tv_jifen_back_name).size() == 23, 10000));
+
+		// A refresh replaces all 23 rows with the first page alone, rather than adding its 20
+		// rows to the ones already shown.
+		GoodsTabsTest.pull(pull);
+		assertTrue(App.idleUntil(() -> !pull.isRefreshing() && App.rows(list, R.id.tv_jifen_back_name).size() == 20, 10000));
+		assertEquals(orderNumbers(uid, 1, 20), App.rows(list, R.id.tv_jifen_back_bianhao));
+		assertEquals(View.GONE, orders.findViewById(R.id.rl_no_msg).getVisibility());
+
+		// The refresh also starts the paging afresh, so the end of the list loads the last page
+		// again, not a page beyond it.
+		scrollToTheEnd(pull);
+		assertTrue(App.idleUntil(() -> App.rows(list, R.id.tv_jifen_back_name).size() == 23, 10000));
+		assertEquals(orderNumbers(uid, 1, 23), App.rows(list, R.id.tv_jifen_back_bianhao));
+		scrollToTheEnd(pull);
+		App.idleUntil(() -> false, 1500);
+		assertEquals(23, App.rows(list, R.id.tv_jifen_back_name).size());
 	}
 
 	@Test
@@ -133,4 +166,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The order numbers from first to last as the list shows them: the uid and a four-digit index. */
+	private static List<String> orderNumbers(String uid, int first, int last) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			numbers.add(String.format(Locale.ROOT, "订单编号：%s%04d", uid, i));
+		}
+		return numbers;
+	}
 }
